The project services accept input that makes no sense for a project and give no sign of it. SetEntities says it clears the project first, yet it takes a missing entities infotable without complaint. AddEntities takes a call with no search expression, no tags and no types, which by its description would add every model entity. fromJSON takes a null or empty JSON object. Each of these should fail at once with a message that names the service and the offending parameter, so callers learn what they did wrong instead of getting a silent no-op or null.

Every service body on the project is empty or returns null. Inputs that cannot mean anything sensible therefore pass straight through. SetEntities is described as clearing the project's entities before setting the new ones. If its entities argument is null, the only reading left is "clear everything and add nothing", which is ClearEntities. That service is marked isPrivate, so a script probably cannot reach it through the service layer and might reach for SetEntities with no infotable instead. I would rather reject that call and point the caller at ClearEntities than let a missing argument quietly empty a project.

AddEntities is described as adding the model entities "filtered by keyword query and tags", and it has three filter parameters. When all three are empty the filter matches everything, so a call with a blank search expression, no tags and no types would pull every model entity into the project. That is almost certainly a mistake by the caller. The method should refuse it and name the parameters it expects.

fromJSON is the static factory paired with toJSON. A null or empty JSONObject cannot describe a project, and returning null for it hides where the bad input came from. An IllegalArgumentException that says whether the object was missing or empty gives a caller something to act on.

All three methods already declare throws Exception, so an IllegalArgumentException fits their signatures and no caller needs to change. The messages should share one shape, "Project.<service>: <detail>", so a failure logged far from the call site still names its source. A small private static helper builds that prefix. I keep it private so that no new API surface appears next to the annotated methods. I considered a dedicated exception type, but nothing else in these lines defines one, and IllegalArgumentException says exactly what went wrong: a bad argument.

The checks stay narrow. In AddEntities a search expression counts as given only when it is non-null and not blank after trim. Types count as given when the JSONObject is non-null and its length() is above zero, which org.json provides. For tags I only test for null, because this file uses nothing of TagCollection beyond the type, and I will not assume methods on it. A non-null but empty tag collection therefore still counts as a filter. That is a known limit, and I accept it for now rather than guess at an API. SetEntities rejects only null. An empty but present infotable still means "set the project to no entities", which is a deliberate request. fromJSON rejects null and length() == 0 and otherwise still returns null exactly as before. toJSON and every getter are untouched.

Three comments become false and need mending. The one above SetEntities says the empty body ignores its argument. The one above AddEntities says no filter is applied at all. The one above fromJSON says a round trip yields null. The first two should describe the new rejection. The last should note that toJSON's null result can no longer be fed back into fromJSON without an exception, while any non-empty object still yields null.

Concrete cases follow. SetEntities(null) today returns normally and does nothing. After the change it throws IllegalArgumentException with "Project.SetEntities: the 'entities' infotable is required; call ClearEntities to remove all entities from the project". AddEntities("   ", null, new JSONObject()) today returns normally. Afterwards it throws with "Project.AddEntities: give a 'searchExpression', 'tags' or 'types' filter; adding every model entity is not allowed". AddEntities("pump", null, null) still returns normally. fromJSON(new JSONObject()) today returns null. Afterwards it throws with "Project.fromJSON: the JSON object is empty", and fromJSON(null) reports "no JSON object was given".

A test should pin each message, prefix included, for each of those inputs. It should also pin the accepted cases. AddEntities with only a search expression, only tags or only a non-empty types object must not throw. fromJSON with a non-empty object must still return null. SetEntities with a present infotable must not throw.

@@ -67,18 +67,24 @@
 	}
 
 	// The entities infotable is declared with the EntityReference data shape, the same one
-	// GetEntities returns, so the two services exchange the same row layout; the empty body
-	// ignores the argument.
+	// GetEntities returns, so the two services exchange the same row layout. Because the
+	// project is cleared first, a missing infotable is rejected instead of being read as a
+	// request to empty the project; ClearEntities is the service for that.
 	@BrilabexExtensionApiMethod(since = {7,1})
 	@BrilabexServiceDefinition(name = "SetEntities", description = "Set the entities for a project. This clears entities from the project first.", category = "Projects")
 	public void SetEntities(
 			@BrilabexServiceParameter(name = "entities", description = "Entity list", baseType = "INFOTABLE", aspects = {
 					"dataShape:EntityReference" }) InfoTable entities)
 			throws Exception {
+		if (entities == null) {
+			throw new IllegalArgumentException(serviceError("SetEntities",
+					"the 'entities' infotable is required; call ClearEntities to remove all entities from the project"));
+		}
 	}
 	
 	// Takes three filters: a keyword search expression, tags limited by the ModelTags tag type,
-	// and entity types as JSON; the empty body applies none of them.
+	// and entity types as JSON. At least one filter must be given, so that a call with every
+	// argument left empty does not add every model entity; otherwise the filters are not applied yet.
 	@BrilabexExtensionApiMethod(since = {7,1})
     @BrilabexServiceDefinition(
             name = "AddEntities",
@@ -89,6 +95,12 @@
                 @BrilabexServiceParameter(name = "tags", description = "Tags", baseType = "TAGS", aspects = {"tagType:ModelTags"}) TagCollection tags,
                 @BrilabexServiceParameter(name = "types", description = "Entity types", baseType = "JSON") JSONObject types)
         throws Exception {
+        boolean hasSearch = searchExpression != null && !searchExpression.trim().isEmpty();
+        boolean hasTypes = types != null && types.length() > 0;
+        if (!hasSearch && tags == null && !hasTypes) {
+            throw new IllegalArgumentException(serviceError("AddEntities",
+                    "give a 'searchExpression', 'tags' or 'types' filter; adding every model entity is not allowed"));
+        }
     }
 	
 	// Infotable counterpart of getAllDependentProjectNames, declared with the GenericStringList
@@ -102,9 +114,14 @@
 	}
 
 
-	// Static factory paired with toJSON; since both return null, a round trip yields null.
+	// Static factory paired with toJSON. A null or empty object cannot describe a project and is
+	// rejected, so toJSON's null result cannot be fed back in; any other object still yields null.
 	@BrilabexExtensionApiMethod(since = {7,1})
 	public static Project fromJSON(JSONObject jsonObject) throws Exception {
+		if (jsonObject == null || jsonObject.length() == 0) {
+			throw new IllegalArgumentException(serviceError("fromJSON",
+					jsonObject == null ? "no JSON object was given" : "the JSON object is empty"));
+		}
 		return null;
 	}
 
@@ -114,5 +131,10 @@
 		return null;
 	}
 
+	// Prefixes validation messages with the class and service so a failing call names its source.
+	private static String serviceError(String service, String detail) {
+		return "Project." + service + ": " + detail;
+	}
+
 
 }
